The my-classes tests stop checking as soon as a delete or archive has gone through. They count the remaining rows, but they never check which rows are left or what those rows say. They also never open the screen a second time. So a class can come back when the screen reloads from the server, or stay in the offline table after it was removed, and these tests still pass.

The swipe test checks only one teaching class, so the class with no students is never swiped. It also never checks that a refused delete leaves the list untouched.

The tests should pin all of this down.

Today the delete test taps the delete action on the English class and expects the refusal toast. It then checks that C1002 is still on the server. It confirms the deletion of the speaking group through the dialog, checks that C1003 is gone and that the ListView holds 3 entries. The archive test does the same for the listening class and C1004. Both stop there. Nothing compares the visible texts after the change. Nothing leaves the screen and comes back to see whether the server's reload or the local table still contains the removed class.

That matters because the screen has two sources for its rows: the server and the local table that the offline test proves exists. A count of 3 says nothing about which three rows remain. Take the speaking group. Under the present lines, the test would still pass if the view dropped the wrong row, or if it kept a leftover "0人" head count. Once the expected texts are compared in full, the result has to be exactly "我的班级", "(行政班)八年级1班", "5人", "英语提高班", "3人", "九年级听说班", "3人", "创建班级", and both of those mistakes would fail.

The cheapest way to express that expectation is to derive it from SEED_ROWS rather than writing out a second list per test. I will write a small helper that copies SEED_ROWS, finds the class name, and removes the name and the head count that follows it. The head counts repeat ("3人" appears twice), so the helper must work from the index of the name, never from the count. I remove the entry after the name first and then the name, so the index stays valid. If a name is not in the seed, the helper fails with a message rather than returning the seed unchanged. Otherwise a typo would silently turn the check into a comparison against the wrong list. The assertion requires an index above 0, because index 0 is the header.

Archiving the listening class works the same way. It should leave "我的班级", "(行政班)八年级1班", "5人", "英语提高班", "3人", "口语兴趣组", "0人", "创建班级", and the full comparison now says so.

Next comes the reload. The offline test already shows the way to leave and come back. It taps toolbar_back, waits up to 5000 ms until the current activity is no longer a MyClassActivity, and then opens the screen through the layout_my_class entry of whatever activity is current. I will pull the leaving part into a helper so that four places do not repeat it. The offline test will use that helper too; it performs the same tap and the same wait, so its checks stay exactly as they are.

After a confirmed delete, the test leaves and reopens the screen while still online. It expects the getSelfClass call count to rise above the value taken before leaving, which shows the list really came from the server again. It then expects the same list without the speaking group. The archive test gets a similar online reopen, asserting only the texts.

The offline side is the part most likely to go wrong unnoticed. The local table is what the app falls back on when the network is down. If deleting or archiving only updates the server and the adapter, the table keeps serving the removed class. That stale copy would show up only when the user is offline.

So I add two tests, one for delete and one for archive. Each confirms the action on a row with no refusal in the way, then reads the screen offline. I deliberately pick the speaking group for delete, because it has no students and the refusal path would otherwise stop the test. For archive I pick the listening class, which the existing test already archives successfully.

Reading offline is a helper as well. It leaves the screen, calls goOffline, and takes the getSelfClass count once the device is offline. It then reopens the screen from the current activity, asserts that the count is unchanged, and returns the screen's texts. This mirrors the reasoning the offline test already states: an unchanged count proves the rows came from the local table.

The confirmation is also shared. One helper taps the given action id inside the named row, then uses tapUntil on the dialog's OK until that row is no longer found in the list. The lambda captures only the list and the name, which are effectively final parameters. I keep the existing delete and archive tests written out inline, so their flow reads as it did. Only the new tests use the confirm helper.

The refused delete deserves one more check. Right after the toast and the C1002 check, the screen's texts must still equal SEED_ROWS. That pins down that a refusal neither removes the row nor alters its head count. This sharpens the test and drops nothing.

The swipe test checks the administrative row and the English class only. The speaking group, with 0 students, and the listening class are never swiped. A bug that tied sliding to having students, or to row position, would go unnoticed. I add a test that loops over the three teaching classes. For each one it looks up the row's parent view, drags it, lets 500 ms pass, and expects a positive scroll offset.

Each row is read right after its own swipe. If the list closes one open row when another opens, that behaviour cannot mask a row that never opened. I keep the three names in a constant beside SEED_ROWS, with a comment explaining that these are the non-administrative classes. The existing test still covers the administrative row staying at 0.

The files' header comment lists what the tests cover and names the helpers. It would be incomplete once reopening and the new helpers exist, so it gets extended. The new list helper needs ArrayList, which is a standard import. MoreTab.texts is compared against a List<String> already, so it probably returns a list of strings, and the offline helper can pass it straight back.

Every new path creates its own server state through setUp and stops the server in tearDown, so call counts start fresh in each test. What the new tests pin down is that a removed class stays removed in three places. The visible list right after the action, the list reloaded from the server, and the list read from the local table while offline must all lack it. A refused delete must leave all ten texts in place, and every teaching class must slide regardless of its head count.

@@ -1,10 +1,12 @@
 /*
  * Exercises the my-classes screen under Robolectric against a local server that is started and
  * seeded before each test and stopped after it. The tests cover the seeded list of four classes,
- * how rows respond to a swipe, the offline fallback, and deleting and archiving a class. Each test
- * opens the screen through MoreTab, reads its texts or taps views inside a row, and then checks
- * both the list and the classes the server has stored. The helpers goOffline and drag stand in for
- * the connectivity broadcast and for a finger swipe.
+ * how rows respond to a swipe, the offline fallback, and deleting and archiving a class, including
+ * what the list shows when the screen is opened again online or offline after such a change. Each
+ * test opens the screen through MoreTab, reads its texts or taps views inside a row, and then
+ * checks both the list and the classes the server has stored. The helpers goOffline and drag stand
+ * in for the connectivity broadcast and for a finger swipe; leave, confirm and readOffline back out
+ * of the screen, confirm a row action through its dialog and reopen the screen without a network.
  */
 package com.velrotro.oetteacher.activity.more;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +57,12 @@
      */
     private static final List<String> SEED_ROWS = Arrays.asList("我的班级", "(行政班)八年级1班", "5人",
             "英语提高班", "3人", "口语兴趣组", "0人", "九年级听说班", "3人", "创建班级");
+
+    /**
+     * The three seeded classes that are not administrative and so may slide open, whatever their
+     * head count.
+     */
+    private static final List<String> TEACHING_CLASSES = Arrays.asList("英语提高班", "口语兴趣组", "九年级听说班");
 
     @Before
     public void setUp() {
@@ -87,12 +96,25 @@
     }
 
     @Test
+    public void everyTeachingClassSlidesOpenEvenAnEmptyOne() {
+        MyClassActivity screen = MoreTab.open(MyClassActivity.class, R.id.layout_my_class);
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        // Each teaching class is swiped on its own and read once the slide has settled, so a row
+        // that closes when another opens cannot hide a row that never opened.
+        for (String name : TEACHING_CLASSES) {
+            View row = MoreTab.row(list, name).findViewById(R.id.parent);
+            drag(row);
+            Device.runFor(500);
+            assertTrue(name + " slides open", row.getScrollX() > 0);
+        }
+    }
+
+    @Test
     public void offlineFallsBackToTheLocalTable() {
         MyClassActivity online = MoreTab.open(MyClassActivity.class, R.id.layout_my_class);
         // The screen is left and opened again after the network drops, so that its list is loaded
         // a second time while offline.
-        MoreTab.tap(online.findViewById(R.id.toolbar_back));
-        Device.runUntil(() -> !(Device.current() instanceof MyClassActivity), 5000);
+        leave(online);
         goOffline();
         // The request count is taken once the device is offline, so an unchanged count after
         // reopening shows the list came from the local table and not from the server.
@@ -117,6 +139,8 @@
         MoreTab.tap(MoreTab.row(list, "英语提高班").findViewById(R.id.tv_delete));
         assertEquals("必须清空班级里的学生，才可以删除班级。", ShadowToast.getTextOfLatestToast());
         assertNotNull(StandIns.server().findClass("C1002"));
+        // A refused delete leaves every row and head count as seeded.
+        assertEquals(SEED_ROWS, MoreTab.texts(screen));
 
         // The speaking group has 0 students, so delete brings up a confirm dialog. tapUntil keeps
         // tapping OK until the row has left the list.
@@ -125,6 +149,15 @@
                 () -> MoreTab.row(list, "口语兴趣组") == null);
         assertNull(StandIns.server().findClass("C1003"));
         assertEquals(3, list.getCount());
+        assertEquals(without("口语兴趣组"), MoreTab.texts(screen));
+
+        // Leaving and opening the screen again loads the list from the server once more, and the
+        // deleted class must not come back with it.
+        int asked = StandIns.server().calls("/api/teacher/getSelfClass");
+        leave(screen);
+        MyClassActivity reopened = MoreTab.open(Device.current().findViewById(R.id.layout_my_class), MyClassActivity.class);
+        assertTrue(StandIns.server().calls("/api/teacher/getSelfClass") > asked);
+        assertEquals(without("口语兴趣组"), MoreTab.texts(reopened));
     }
 
     @Test
@@ -138,6 +171,64 @@
                 () -> MoreTab.row(list, "九年级听说班") == null);
         assertNull(StandIns.server().findClass("C1004"));
         assertEquals(3, list.getCount());
+        assertEquals(without("九年级听说班"), MoreTab.texts(screen));
+
+        // Opened again online, the reloaded list still lacks the archived class.
+        leave(screen);
+        MyClassActivity reopened = MoreTab.open(Device.current().findViewById(R.id.layout_my_class), MyClassActivity.class);
+        assertEquals(without("九年级听说班"), MoreTab.texts(reopened));
+    }
+
+    @Test
+    public void deletedClassIsAlsoGoneFromTheOfflineTable() {
+        MyClassActivity screen = MoreTab.open(MyClassActivity.class, R.id.layout_my_class);
+        // The speaking group has no students, so its delete goes straight to the confirm dialog.
+        confirm((ListView) screen.findViewById(R.id.listView), R.id.tv_delete, "口语兴趣组");
+        assertEquals(without("口语兴趣组"), readOffline(screen));
+    }
+
+    @Test
+    public void archivedClassIsAlsoGoneFromTheOfflineTable() {
+        MyClassActivity screen = MoreTab.open(MyClassActivity.class, R.id.layout_my_class);
+        confirm((ListView) screen.findViewById(R.id.listView), R.id.tv_pigeonhole, "九年级听说班");
+        assertEquals(without("九年级听说班"), readOffline(screen));
+    }
+
+    /** Backs out of the screen and waits until another activity is current. */
+    private static void leave(MyClassActivity screen) {
+        MoreTab.tap(screen.findViewById(R.id.toolbar_back));
+        Device.runUntil(() -> !(Device.current() instanceof MyClassActivity), 5000);
+    }
+
+    /** Taps the action inside the named row, then the dialog's OK until the row has left the list. */
+    private static void confirm(ListView list, int action, String name) {
+        MoreTab.tap(MoreTab.row(list, name).findViewById(action));
+        MoreTab.tapUntil(MoreTab.dialog().findViewById(R.id.dialog_button_ok),
+                () -> MoreTab.row(list, name) == null);
+    }
+
+    /**
+     * Leaves the screen, drops the network and returns the texts of the screen opened again. The
+     * server must not be asked, so the rows come from the local table.
+     */
+    private static List<String> readOffline(MyClassActivity screen) {
+        leave(screen);
+        goOffline();
+        int asked = StandIns.server().calls("/api/teacher/getSelfClass");
+        MyClassActivity offline = MoreTab.open(Device.current().findViewById(R.id.layout_my_class), MyClassActivity.class);
+        assertEquals("the offline list must not ask the server", asked,
+                StandIns.server().calls("/api/teacher/getSelfClass"));
+        return MoreTab.texts(offline);
+    }
+
+    /** SEED_ROWS with the named class and the head count right after it taken out. */
+    private static List<String> without(String name) {
+        List<String> rows = new ArrayList<>(SEED_ROWS);
+        int at = rows.indexOf(name);
+        assertTrue("no seeded class " + name, at > 0);
+        rows.remove(at + 1);
+        rows.remove(at);
+        return rows;
     }
 
     /** Wi-Fi and mobile drop; the system tells the app's receiver. */
